The test helpers can only ask the copied database for one column per row. A list test that needs several columns has to glue them together in SQL with ifnull and a '|' separator. That pattern is fragile. A value that itself holds '|' makes different rows look alike. A NULL turns into an empty text before the test ever sees it. A mismatch shows up only as two long joined lists. Tests should be able to get every column of a query separately and check a list against those rows, with a failure that names the first row that differs.

Today the database side of the shared test steps is a single method, `query`. It opens `final.sqlite` read-only from the app's database path and runs `rawQuery`. It collects `c.getString(0)` for each row, closes the database in a finally block and returns that list of strings. Everything past the first column is thrown away. This fits a count or a list of titles, which is how tests mostly use it.

The list side matches it. `titles` walks the adapter, builds each row with `row`, and reads the text of `R.id.txtTitle`. So tests can compare one column of a query with one text view per row. Nothing more is supported.

One list test wants to compare several texts per row. It does this by building a string in SQL: `ifnull(a,'')||'|'||ifnull(b,'')` and so on. That is the cost of `query` returning only the first column. The pattern has three problems. A title that contains '|' cannot be told apart from a split at the separator. A row with title "A|B" and an empty detail joins to "A|B|". A row with title "A" and detail "B|" joins to "A|B|" as well, so a wrong row can pass. NULL is folded into '' inside the SQL, so the test cannot decide that itself. And when the comparison fails, the assertion prints two long lists of joined strings. Finding the position and the column that differ is left to the reader.

The fix belongs in this base class, because its job is to read lists and ask the database what they should show. I want three things. The database side should return every column of every row. The list side should return the texts of several views per row. And one assertion should compare the two row by row.

On the database side, a new method returns a list of records, each a list of column strings, taken from `c.getColumnCount()` and `c.getString(i)`. `getString` already gives null for a NULL cell, so nulls survive as nulls and the caller decides what they mean. The open call with the path and `OPEN_READONLY` moves into a small static helper, so the record reader and `query` do not each repeat it. The finally that closes the database stays exactly as it is, only inside the record reader.

`query` then becomes the first column of those records. I considered leaving `query` as it is and adding a parallel method that duplicates the cursor loop. Two copies of the open/iterate/close logic would drift. Deriving `query` from the record reader keeps one place that touches the database. The behaviour `query` callers rely on does not change. `rawQuery` always has at least one result column, so `record.get(0)` is the same value `c.getString(0)` gave, in the same order. A count query still returns `List.of("9")`-style single-element lists. The javadoc of `query` keeps saying "the first column", which stays true.

On the list side I add a method that takes the list and a varargs of view ids. It returns, for each adapter position, the texts of those views in the order given. It uses the existing `row` and `text(View, int)`, so it builds rows exactly the way `titles` does. `titles` becomes that method with `R.id.txtTitle`, taking the single text from each row. The result is the same list of strings in the same order, with one walk over the adapter instead of two nearly identical ones.

The assertion takes the list, the expected records and the ids. It compares position by position for as many rows as both sides have. For each row it maps null columns to the empty string, because a missing value appears as an empty text, which is what the existing ifnull(...,'') pattern already expects. It then compares the whole row with `assertEquals`, with a message naming the position. After the loop it compares the row counts with their own message. I check rows before the count on purpose. When a list has one row too many or too few, the first shifted row tells more than "expected 12 but was 11". If the column count of a record differs from the number of ids, the row comparison fails on that first row. That is correct, because the caller asked for a different shape than the query returns.

Let me work through one example. The query returns a single record ["A|B", null]. The list's first row shows "A|B" in the title view and "" in the second view. With the joined-string approach, the expected value is "A|B|". A list row showing "A" and "B|" would also produce "A|B|" and pass. Under the new assertion the expected row is ["A|B", ""] and the shown row must be exactly ["A|B", ""]. The row ["A", "B|"] fails with a message naming row 0. Second example: the database has 3 records and the list shows 2 rows that match the first two. The loop passes both rows, then the count assertion fails with "rows in the list", expected 3 but was 2.

There are a few edge cases. An empty query and an empty list compare equal: the loop runs zero times and the counts are both 0. A list whose adapter wraps headers would count header rows too, the same as `titles` does today, so nothing new is introduced there. `text` still throws if an id is missing from a row. I leave that as it is; it is the same failure `titles` gives today.

Nothing outside the file has to change for this to compile. `query`, `titles`, `row` and `text` keep their signatures and results, so the existing tests that call `query("SELECT count(*) FROM news")` or `titles(list)` get what they get now. The concatenating helper in the list test can move to the new record reader and assertion afterwards. That is a separate step and not required here. The new assertion needs `assertEquals` imported statically next to `assertNotNull` and `fail`, and the class javadoc should mention that a list can now be checked against the database row for row.

A test of this change should pin down a few things. A NULL column compares equal to an empty text view. A value containing the old '|' separator is compared whole. A length mismatch is reported after the matching rows. `query` still yields the first column for a multi-column select. These are exactly the cases where the joined string either lost information or gave a poor message.

@@ -1,5 +1,6 @@
 package ir.mellaro.suppotrDesign;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the app's tests: opening screens as the app starts them, reading list rows and
- * asking the copied database what a list should show.
+ * Shared steps of the app's tests: opening screens as the app starts them, reading list rows,
+ * asking the copied database what a list should show and checking a list against it row for row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -93,9 +94,25 @@
 
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            titles.add(text(row(list, i), R.id.txtTitle));
+        for (List<String> texts : shown(list, R.id.txtTitle))
+            titles.add(texts.get(0));
         return titles;
+    }
+
+    /**
+     * The texts of the views with the ids in every row of the list, one inner list per row, in
+     * the order of the ids.
+     */
+    static List<List<String>> shown(ListView list, int... ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int id : ids)
+                texts.add(text(row, id));
+            rows.add(texts);
+        }
+        return rows;
     }
 
     static String text(View parent, int id) {
@@ -107,19 +124,57 @@
     }
 
     /**
+     * Checks that the list shows the records row for row, the views with the ids holding the
+     * columns in order, and names the first position that differs. A null column is expected as
+     * the empty text.
+     */
+    static void assertShows(ListView list, List<List<String>> records, int... ids) {
+        List<List<String>> shown = shown(list, ids);
+        for (int i = 0; i < Math.min(shown.size(), records.size()); i++) {
+            List<String> expected = new ArrayList<>();
+            for (String value : records.get(i))
+                expected.add(value == null ? "" : value);
+            assertEquals("row " + i + " of the list", expected, shown.get(i));
+        }
+        assertEquals("rows in the list", records.size(), shown.size());
+    }
+
+    /**
+     * The database the app copied at start, opened for reading.
+     */
+    static SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("final.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Every column of every row of a query on the database the app copied at start, with NULL kept
+     * as null, so that values holding any character can be compared column by column.
+     */
+    static List<List<String>> records(String sql, String... args) {
+        SQLiteDatabase db = database();
+        List<List<String>> records = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                List<String> record = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++)
+                    record.add(c.getString(i));
+                records.add(record);
+            }
+        } finally {
+            db.close();
+        }
+        return records;
+    }
+
+    /**
      * The first column of a query on the database the app copied at start.
      */
     static List<String> query(String sql, String... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("final.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         List<String> values = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, args)) {
-            while (c.moveToNext())
-                values.add(c.getString(0));
-        } finally {
-            db.close();
-        }
+        for (List<String> record : records(sql, args))
+            values.add(record.get(0));
         return values;
     }
 
